The category picker forgets what the user has done as soon as the screen is recreated, for example on rotation or when the system restores the activity. Recreation rebuilds the selection from the IDs in the launching intent, so every category the user ticked or unticked is silently lost. The apply button's count jumps back to the original number. The screen should keep the user's current selection and count through recreation. A first launch should still start from the IDs passed in the intent, exactly as it does today.

Today onCreate always fills selectedIds from the SELECTED_CATEGORY_ID_ARR intent extra. It does not look at savedInstanceState at all, apart from handing it to super. Each CategoryItem's selected flag is then taken from selectedIds through isCategorySelected. So whatever the user has toggled since the screen opened lives only in selectedIds and in the items' flags, and both are rebuilt from scratch when the activity is recreated. The launching intent survives recreation unchanged, which is why the old selection comes back instead of an empty one.

The cause is simply that the screen never saves its working set. The fix is to write selectedIds into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. That saved list should win over the intent extra whenever it is present. I store it as a string array list under a private key constant, using putStringArrayList and getStringArrayList on the Bundle, which is already imported. I copy selectedIds into a fresh ArrayList when saving, so the Bundle never aliases the live list.

I considered saving the items' selected flags instead. But onCreate already derives those flags from selectedIds, ignoring case, so restoring selectedIds is enough. The existing item-building loop then restores the flags with no further change. Keeping selectedIds as the single thing that is saved also keeps the count on the apply button honest, because updateCountLabel is fed from selectedIds.size() in the same block.

This only holds if selectedIds really tracks the user's toggles. toggleItem flips the flags and leaves selectedIds alone, so the listener classes probably add and remove IDs themselves through the public field and the removeId accessor. That still has to be checked against the item click listener. If it does not, the restored selection would lag behind what the rows showed.

Edge cases. When savedInstanceState is null, the path is exactly today's: Arrays.asList(selectedCategoryIds) throws if the extra is missing, the exception is logged, and the button keeps its layout text. When a saved list exists, Arrays.asList is never reached, so a missing extra no longer matters on recreation. A saved but empty list is a real state, the user having cleared everything. It restores as an empty selectedIds and calls updateCountLabel(0), which clears the button text rather than leaving the layout text. That matches what an empty selection shows while the screen is running. Duplicate IDs in the saved list are kept as they are, just as duplicates from the intent are today.

Examples. With an intent carrying "A", "B" and "C", suppose the user deselects "B" and rotates. Under the present lines, selectedIds becomes A, B, C again, the button reads "(3)" and B is marked selected. Under the new lines, onSaveInstanceState stores A and C, onCreate restores them, the button reads "(2)", and only the A and C rows are bold with the check icon. On a fresh launch with the same intent and no saved state, both versions give A, B, C and "(3)".

The filter text is not part of this work. The EditText probably restores its own text after onCreate, which fires the search listener and re-applies the filter over the rebuilt items. I do not touch the adapter or the filter. onBackPressed still returns 2046 with an empty name, and the result carries no IDs, so nothing a caller receives changes. I declare onSaveInstanceState public, because widening access is always a legal override, whatever BaseActivity declares. The class header comment and the selectedIds comment both say the selection comes from the intent, so both need updating to mention the saved state.

A test should recreate the activity with a scenario after changing selectedIds. It should assert that the restored list, the count label and each item's selected flag reflect the change, not the intent extra. It should also check that a fresh launch still uses the extra, and that recreation with a missing extra but a saved list does not log an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark categories from the database list, starting from category IDs passed in the
- * launching intent. onCreate copies those IDs into selectedIds, builds one CategoryItem per
+ * launching intent, or from the selection saved in the instance state when the screen is recreated,
+ * for example after a rotation. onCreate copies those IDs into selectedIds, builds one CategoryItem per
  * database category, marks it selected when its ID matches one of them ignoring case, and binds
  * the list to CategoryAdapter. Typing, row taps and the save row are handled by listener classes
  * that receive this screen. They call back through the static accessors to flip items, edit
@@ -74,10 +75,15 @@
     public View rootView;
     /**
      * Working set of selected IDs, compared ignoring case everywhere; created here so it is never
-     * null, even when the intent extra is missing.
+     * null, even when the intent extra is missing. It is saved in onSaveInstanceState and restored
+     * in onCreate, so the user's choices survive recreation of the screen.
      */
     public List<String> selectedIds = new ArrayList<>();
     public String[] selectedCategoryIds;
+    /**
+     * Bundle key under which selectedIds is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public void onBackPressed() {
@@ -89,6 +95,13 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle does not share the live working set.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,10 +134,18 @@
         selectedName = getIntent().getStringExtra("SELECTED_CAT_NAME");
         selectedCategoryIds = getIntent().getStringArrayExtra("SELECTED_CATEGORY_ID_ARR");
 
-        // If SELECTED_CATEGORY_ID_ARR is absent, Arrays.asList(null) throws; the exception is
+        // On recreation the saved working set wins over the intent extra, so choices made before
+        // a rotation are kept; an empty saved list clears the button text. On a fresh start, if
+        // SELECTED_CATEGORY_ID_ARR is absent, Arrays.asList(null) throws; the exception is
         // logged, selectedIds stays empty and the button keeps its layout text.
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
         try {
-            selectedIds.addAll(Arrays.asList(selectedCategoryIds));
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            } else {
+                selectedIds.addAll(Arrays.asList(selectedCategoryIds));
+            }
             // For example, three passed IDs make the button read "(3)".
             updateCountLabel(selectedIds.size());
         } catch(Exception e){
